The daily word-of-the-day broadcast does all of its work inside onReceive, which runs on the app's main thread. That work includes loading every dictionary row just to pick one, so a large dictionary can stall the UI or run past what the system allows for a receiver. The same run also crashes outright when the dictionary has no rows. The daily run should do its work off the main thread and finish cleanly. When there is nothing to pick, it should keep the current word of the day and post no notification.

Today onReceive opens the database, calls getAllRecords, closes it, and picks a row with new Random().nextInt(records.size()). It then saves that row through SettingsSharedPref, creates the channel on newer systems, builds the PendingIntent and posts the notification. All of this happens synchronously on the thread that delivers the broadcast, which for a receiver is the main thread. The expensive part is building an ArrayList of every NameModel in the dictionary. That cost grows with the dictionary and has nothing to do with the UI, yet it blocks the UI. The system also gives a receiver only a limited time before it treats it as unresponsive.

The second weakness is stated in the code's own comment: nextInt needs a positive bound, so the method assumes at least one row. With an empty result, records.size() is 0 and nextInt(0) throws IllegalArgumentException. The receiver is woken by an alarm that AlarmCalss schedules with PendingIntent.getBroadcast, probably every day. A database that is empty, or that fails to copy, would therefore crash the process on every alarm with no user action involved.

I want to keep the broadcast alive while the work moves elsewhere, and goAsync is the tool for that. It returns a PendingResult. onReceive can then return right away, and the system keeps the receiver's process alive until finish is called. I start a plain Thread that runs the existing logic and calls finish in a finally block, so even an unexpected exception still releases the broadcast. Another route is scheduling a job or a service. That needs new classes, manifest entries and a different contract with AlarmCalss. The work is short and self-contained, so goAsync fits and the alarm wiring stays the same. I use an anonymous Runnable rather than a lambda so nothing depends on the project's Java language level.

To keep the rest of the method unchanged, I move its body into a private method, showWordOfTheDay(Context context). onReceive becomes a thin wrapper. The parameter keeps the name context, so every existing line (the DatabaseAccess calls, SettingsSharedPref, getString, getSystemService, the PendingIntent and the builder) reads exactly as before. I pass context.getApplicationContext() into the thread. The context handed to a manifest receiver is restricted, and it is not meant to be held after onReceive returns. The application context is safe for database access, preferences, notifications and PendingIntent.getActivity. The comment that the database is opened only for this read and closed before other work stays true inside the new method.

For the empty case, I check records.isEmpty() right after the read and return early. Returning before saveWord is deliberate. The header comment explains that DetailActivity reads the saved word when opened from the notification, because the intent only carries the NOTIFICATION flag. Leaving yesterday's word saved and posting nothing means no notification can ever point at a word that was not stored. The save-before-notify order for the normal path does not change.

Two examples. With three rows, the present code calls nextInt(3) and gets 0, 1 or 2, saves that row and posts a notification with its getWords text. The new code does exactly the same, only on the background thread. With zero rows, the present code throws IllegalArgumentException from nextInt(0) on the main thread and the app crashes. The new code returns after closing the database, calls finish through the finally block, saves nothing and posts nothing.

A few edge cases. If onReceive fires again while an earlier run is still going, both threads open and close the shared DatabaseAccess instance. Daily alarms make that practically impossible, so I don't add locking for it. The fixed NOTIFICATION_ID and FLAG_UPDATE_CURRENT behaviour is untouched, so a new day's notification still replaces an old one. Both the file header comment and the class javadoc describe the work as simply happening on receipt, so I extend them to say it runs off the main thread and that an empty dictionary leaves things as they are. I also rewrite the nextInt comment, since the assumption it describes no longer holds.

A test should pin down both paths. One case uses a dictionary with one row and checks that the saved word matches that row and that one notification is posted. Another uses an empty dictionary and checks that no exception escapes, that the saved word is unchanged and that no notification is posted. In both cases the PendingResult must be finished.

@@ -2,7 +2,9 @@
  * Handles the daily alarm broadcast. It reads the whole dictionary, picks one row at random,
  * stores it as the word of the day, and posts a notification whose tap opens DetailActivity. The
  * notification's intent carries only a NOTIFICATION flag and not the word, so the detail screen
- * depends on the value saved here, and the save has to come first.
+ * depends on the value saved here, and the save has to come first. Loading every row is too slow
+ * for the main thread, so the work runs on a background thread while goAsync() keeps the broadcast
+ * alive; with an empty dictionary the previous word stays saved and nothing is posted.
  */
 package com.lanrabex.englishtoItalianDictionary.alarms;
 
@@ -25,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Runs on the daily alarm: picks a dictionary word as the new word of the day, saves it, and posts
- * a notification that opens it on the detail screen.
+ * Runs on the daily alarm: off the main thread, picks a dictionary word as the new word of the day,
+ * saves it, and posts a notification that opens it on the detail screen. If the dictionary is
+ * empty, nothing is saved or posted.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,14 +38,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Reading the whole dictionary is too slow for the main thread, so the work runs on a
+        // background thread and the broadcast is kept alive until it finishes. The application
+        // context is used because the receiver's own context must not outlive onReceive.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showWordOfTheDay(appContext);
+                } finally {
+                    result.finish();
+                }
+            }
+        }, "word-of-the-day").start();
+    }
+
+    private void showWordOfTheDay(Context context) {
         // The database is opened only for this read and closed again before any other work.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
         databaseAccess.open();
         ArrayList<NameModel> records = databaseAccess.getAllRecords();
         databaseAccess.close();
 
-        // nextInt needs a positive bound, so this expects the dictionary to hold at least one row;
-        // every row is equally likely.
+        // With no rows there is nothing to pick (and nextInt would reject a bound of 0), so the
+        // previous word of the day stays saved and no notification is posted.
+        if (records.isEmpty()) {
+            return;
+        }
+        // Every row is equally likely.
         NameModel word = records.get(new Random().nextInt(records.size()));
         new SettingsSharedPref(context).saveWord(String.valueOf(word.getSerial()), word.getWords(), word.getWordsasids());
 
